The credit row binder treats an entry as income only when its type is exactly 101. Income rows get the plus sign and the income color, and every other type is shown plainly. The same binder also backs the balance list and the trading record list, and those lists may well use other type codes for money coming in. Today those screens cannot mark such entries as income. Callers should be able to say which type codes count as income. Screens that say nothing should keep showing exactly what they show now.

Right now the bind step tests the entry type against the literal 101 in two places. One ternary picks the text: "+" plus the value for 101, otherwise the value as given. A second ternary, written separately, picks the color: cor_FF503C for 101, otherwise cor_03CF03. The only constructor takes a Context and nothing else, so no caller can influence that test. The class is built the same way from the balance list, the credit list and the trading record list. Each passes only the activity. All three therefore share one hard-coded notion of what income is.

The need comes from that sharing. A credit history, a balance history and a trading record are probably fed by different record kinds. It is likely that at least one of them marks incoming amounts with a code other than 101. Under the present lines such an entry is drawn like an outgoing one, with no sign and in the other color. The screen then misleads the user about the direction of the money.

I want the set of income codes to be something the caller decides, with 101 as the default. I keep the existing one-argument constructor and have it delegate to a new constructor taking the Context plus a varargs list of int type codes. The codes go into a HashSet, which I wrap with Collections.unmodifiableSet so the binder never changes it after construction. If the list is null or empty, the set falls back to a constant holding 101. That way a careless call with no codes still behaves like today rather than marking nothing as income.

A subclass hook that overrides the income test is another option, but each screen would then need an anonymous class just to name a number. A separate setter would leave the delegate mutable while the adapter is already binding rows. A constructor argument matches how the screens already build the delegate, in a single line, and keeps the value fixed.

In the bind step I compute the income flag once through a small private helper. The helper asks whether the set contains the item's type. The text ternary and the color ternary both read that single boolean. This keeps the promise in the existing comment that the sign prefix and the color always change together. Before, that held only because the two literals happened to match. Now it holds by construction. The plus prefix and the two color resources themselves stay as they are.

Overload resolution needs a check. Java prefers a fixed-arity constructor over a varargs one in its first resolution phase. So the existing one-argument calls bind to the original constructor and get the default set of {101}. Those screens compile and render exactly as before. The class header comment speaks of "type 101" as the only income type, so it has to be reworded to say the income codes are 101 unless the caller supplies others. I also need imports for Collections, HashSet and Set.

Here are some concrete cases. Take an entry of type 101 with value "20". Both before and after, the default delegate shows "+20" in cor_FF503C. An entry of type 102 with value "20" shows "20" in cor_03CF03 under the present lines and still does so with the default delegate. A delegate built with the codes 101 and 102 shows that same type-102 entry as "+20" in cor_FF503C. A type-103 entry there stays "20" in cor_03CF03. A delegate built with only 102 stops prefixing 101 entries. That is intended, since the caller names the full set.

A test should pin down several things. The one-argument constructor must behave identically for 101 and for a non-101 type. An empty varargs call must fall back to 101. With several codes, each one must get both the prefix and the income color, while a code outside the set gets neither. One more point is probably worth a look: if the value type's getter ever returns a boxed Integer, the set lookup takes it as is, while the old comparison unboxed it.

@@ -1,7 +1,8 @@
 /*
  * Binds a CreditListVo into one row of a multi-type adapter. It shows the entry's content, its
- * create_date as formatted by StringUtils.stampToDate, and its value. Entries of type 101 get a
- * plus prefix and the cor_FF503C color; every other type shows the value as given, in cor_03CF03.
+ * create_date as formatted by StringUtils.stampToDate, and its value. Entries of an income type
+ * (101 unless the caller supplies other type codes) get a plus prefix and the cor_FF503C color;
+ * every other type shows the value as given, in cor_03CF03.
  */
 package com.tornenor.client.adapter;
 
@@ -18,14 +19,45 @@
 import com.tornenor.client.util.StringUtils;
 import com.tornenor.client.widgets.recyclerview.multitypeadapter.MultiTypeAdpater;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreditListAdapterDelegate extends MultiTypeAdpater.Delegate<CreditListVo, CreditListAdapterDelegate.ItemViewHolder> {
     /**
      * Used only to resolve the value's text color resource.
      */
     private Context context;
     
+    /**
+     * Type code that marks an entry as income when the caller names no other.
+     */
+    private static final int DEFAULT_INCOME_TYPE = 101;
+    
+    /**
+     * Type codes whose entries are shown as income: plus prefix and the cor_FF503C color.
+     */
+    private final Set<Integer> incomeTypes;
+    
     public CreditListAdapterDelegate(Context context) {
+        this(context, DEFAULT_INCOME_TYPE);
+    }
+    
+    /**
+     * Creates a delegate that shows every entry whose type is one of incomeTypes as income.
+     * With no type codes given, it falls back to 101.
+     */
+    public CreditListAdapterDelegate(Context context, int... incomeTypes) {
         this.context = context;
+        Set<Integer> types = new HashSet<>();
+        if (incomeTypes == null || incomeTypes.length == 0) {
+            types.add(DEFAULT_INCOME_TYPE);
+        } else {
+            for (int type : incomeTypes) {
+                types.add(type);
+            }
+        }
+        this.incomeTypes = Collections.unmodifiableSet(types);
     }
     
     @Override
@@ -48,13 +80,21 @@
         final CreditListVo item = getItem(position);
         holder.tvCreditName.setText(item.getContent());
         holder.tvCreditDate.setText(StringUtils.stampToDate(item.getCreate_date()));
-        // For type 101 a value of 20 shows as +20; for any other type the value's text is shown
-        // untouched.
-        holder.tvCreditValue.setText(item.getType() == 101 ? String.valueOf("+" + item.getValue()) : item.getValue());
-        // The color uses the same type test as the text, so the sign prefix and the color always
+        // For an income type a value of 20 shows as +20; for any other type the value's text is
+        // shown untouched.
+        final boolean income = isIncome(item);
+        holder.tvCreditValue.setText(income ? String.valueOf("+" + item.getValue()) : item.getValue());
+        // The color uses the same income test as the text, so the sign prefix and the color always
         // change together.
-        holder.tvCreditValue.setTextColor(context.getResources().getColor(item.getType() == 101 ? R.color.cor_FF503C :
+        holder.tvCreditValue.setTextColor(context.getResources().getColor(income ? R.color.cor_FF503C :
                 R.color.cor_03CF03));
+    }
+    
+    /**
+     * Whether the entry's type is one of the income type codes this delegate was built with.
+     */
+    private boolean isIncome(CreditListVo item) {
+        return incomeTypes.contains(item.getType());
     }
     
     static class ItemViewHolder extends RecyclerView.ViewHolder {
